A sprite set that repeats plays its position tracks badly at the loop point. Between keys the value moves smoothly, but after a track's last key it freezes, and at the start of the next round it jumps straight to the first key's value. A closed path therefore stalls, then snaps. For a repeating set, the span after the last key should lead smoothly into the first key of the next round, and the span before the first key should come from the last key. Sets with an infinite block and forced tracks should behave as today. Large values over long spans should also no longer give wrong in-between results.

Today getValue wraps the frame into the set's length when it reaches totalLength. It then walks down from the last key to the highest key whose time is not after the frame. It returns that key's value when the track is forced, when the frame sits on or before the key, or when the key is the last one. Otherwise it moves linearly toward the next key. The two ends therefore always hold: after the last key the last value stays, and before the first key the first value is used. Since the frame wraps, a repeating set holds a flat value from its last key to the end of the round, then restarts at the first key's value. When those two values differ, the sprite stands still and then leaps.

The fix is to treat the round as a circle, but only when the set really repeats. The marker for that is already in the class: totalLength is Integer.MAX_VALUE for a set with an infinite block, which never wraps. So the circular treatment applies only when the track is not forced, has at least two keys, and totalLength is not Integer.MAX_VALUE. In that case a frame past the last key moves from (times[last], values[last]) toward the first key shifted by one round, at times[0] + totalLength. A frame before the first key moves from the last key shifted back one round, at times[last] - totalLength, toward (times[0], values[0]). Every other case goes through the existing key search unchanged.

I also require times[last] < totalLength. A key at or past the set's end is never reached after the wrap. Shifting it back a round could make the span before the first key empty or reversed. With the condition, the span times[0] + totalLength - times[last] is always larger than times[0], so it is positive. The division is safe and frame minus the start time is positive in both wrapped spans. I keep negative frames out of the circular path too, so they still get the first key's value as before. A single key and a forced track return exactly what they return now, and an infinite set differs only where the old int product overflowed.

One could instead add a separate looping switch and leave the default alone. But the set already decides wrapping by itself, and the constructor comment says frames past the end wrap as the set does. Interpolating across the wrap finishes that promise, so no new switch is needed. A caller that wants steps still passes forced.

The interpolation now appears in three places, so I move it into one private helper that works in long. That matters for two reasons. times[0] + totalLength can overflow an int when totalLength is close to Integer.MAX_VALUE. Also, the current product (values[k + 1] - values[k]) * (frame - times[k]) can already overflow. Short values give differences up to 65535, and unsigned short times give spans of the same size. For example, keys (0, -30000) and (60000, 30000) at frame 50000 multiply 60000 by 50000, about three billion, which wraps in int and gives nonsense. In long the helper gives -30000 + 50000 = 20000. The helper's result always lies between its two end values, so the cast back to int is safe.

Two worked cases with totalLength 200. Keys (0, 0) and (100, 20) at frame 150: today k is the last key, so the result is 20. With the change the frame falls in the span from 100 to 200 heading back to 0, giving 20 + (-20) * 50 / 100 = 10. At frame 100 both versions give 20. Keys (50, 10) and (150, 30) at frame 20: today the result is 10. With the change the span runs from -50 (value 30) to 50 (value 10), giving 30 + (-20) * 70 / 100 = 16. The existing example in the comment, keys (0, 0) and (100, 20) at frame 25, still gives 5.

The class comment, the constructor's totalLength comment and the @return text of getValue all describe the old end behaviour, so I update them. SpriteSet builds each track with its set's totalLength and needs no change. A test should check, for a repeating set, values just past the last key and just before the first, and that the value at each key stays exact. It should also confirm that an Integer.MAX_VALUE length, a forced track and a one-key track still hold, and pin the large-value case above.

@@ -5,7 +5,8 @@
  * <p>
  * Stream layout, after the set's tracks flag: one unsigned byte key count, then per key an
  * unsigned short time in ms and the value (a signed byte with the byteCoords flag, else a short).
- * Keys are stored in rising time order.
+ * Keys are stored in rising time order. Unless forced, the value moves linearly between keys; in
+ * a set that repeats it also moves from the last key over the end of the round into the first key.
  */
 public final class AnimationTrack {
 
@@ -20,7 +21,8 @@
      * @param id
      *           The track's number in its set (0 x, 1 y)
      * @param totalLength
-     *           The total length of the set, so frames past the end wrap as the set does
+     *           The total length of the set, so frames past the end wrap as the set does and the
+     *           last key leads into the first; Integer.MAX_VALUE for a set that does not repeat
      */
     public AnimationTrack(int id, int totalLength) {
         this.totalLength = totalLength;
@@ -47,8 +49,10 @@
      * @param forced
      *           <code>true</code> jumps from key to key; <code>false</code> moves linearly
      *           between two keys
-     * @return the value at the time, 0 for a track without keys. Before the first key the value
-     *         is the first key's, after the last key the last key's.
+     * @return the value at the time, 0 for a track without keys. In a repeating set that is not
+     *         forced, the value after the last key moves toward the first key of the next round
+     *         and before the first key comes from the last key. Otherwise the value before the
+     *         first key is the first key's, after the last key the last key's.
      */
     public int getValue(int frame, boolean forced) {
         int count = times.length;
@@ -58,14 +62,34 @@
         if (frame >= totalLength) {
             frame %= totalLength;
         }
-        int k = count - 1;
+        int last = count - 1;
+        if (!forced && count > 1 && frame >= 0 && totalLength != Integer.MAX_VALUE
+                && times[last] < totalLength) {
+            // The span past the last key runs into the first key of the next round.
+            long nextFirst = (long) times[0] + totalLength;
+            if (frame > times[last]) {
+                return interpolate(times[last], values[last], nextFirst, values[0], frame);
+            }
+            if (frame < times[0]) {
+                return interpolate((long) times[last] - totalLength, values[last], times[0], values[0], frame);
+            }
+        }
+        int k = last;
         while (k > 0 && times[k] > frame) {
             k--;
         }
-        if (forced || frame <= times[k] || k == count - 1) {
+        if (forced || frame <= times[k] || k == last) {
             return values[k];
         }
         // E.g. keys (0, 0) and (100, 20) give 5 at frame 25.
-        return values[k] + (values[k + 1] - values[k]) * (frame - times[k]) / (times[k + 1] - times[k]);
+        return interpolate(times[k], values[k], times[k + 1], values[k + 1], frame);
+    }
+
+    /**
+     * @return the value at frame on the straight line from (fromTime, fromValue) to (toTime,
+     *         toValue); fromTime must lie before toTime
+     */
+    private static int interpolate(long fromTime, int fromValue, long toTime, int toValue, long frame) {
+        return (int) (fromValue + (long) (toValue - fromValue) * (frame - fromTime) / (toTime - fromTime));
     }
 }
